Rows in the mission correlation list hold on to things from the mission or mode they showed before. A row that was bound for selection still toggles the old mission when tapped, and keeps its checkmark, after it is bound outside selection mode or for an item that is not a mission. A type icon stays cropped after a picture cover, and with no cached constants the old type label and colour remain. Each row should reflect only its current item; without constants the label should be blank and the colour block transparent.

Rows in this list are recycled, so every bind has to either set a property or put it back. Several properties here are set in one branch and ignored in the other. The result is a row that mixes the current item with whatever the same views held before, and in one case acts on the wrong mission.

The selection branch is the serious one. bindSelectState installs a click listener on frameLayout that captures dbo and node, and paints checkedTextView from node.isChecked(). bindPlaceholder, which runs in the other mode, has an empty body. Nothing takes the listener or the checkmark away when a row that served selection is later bound there.

Take mission A, bound in selection mode and checked, whose row is then reused for mission B outside that mode. Under the present lines the row shows B's details with A's checkmark, and a tap flips A's flag and reports A through onItemChanged. Under the new lines the bind for B clears the listener and the checkmark, so a tap no longer reaches A at all.

The same leftover exists for a row whose bean is not a MissionDetailBo. The when in convert has no branch for it, so a listener from an earlier mission survives there too. An else branch that takes selection back covers this case. I leave the other views of such a row alone, because convert has no mission from which to fill them.

The obvious remedy is to call setOnClickListener(null) on every bind outside selection. I don't want to do that blindly. If frameLayout turns out to be the root of the item layout, the adapter library probably keeps its own item click listener on that same view, and a blanket clear would remove it from rows that never took part in selection. So I only undo what bindSelectState did, which means remembering which rows it touched.

What I remember is whether the view was clickable before. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that swallows taps and does nothing. With the earlier value stored, a frameLayout that starts with isClickable false returns to false. The value is recorded only if the row has no entry yet, since a second selection bind would otherwise record the true that the first listener caused.

The cover has the same shape of problem. The picture branch sets CENTER_CROP on avatarImage and the icon branch sets no scale type at all. If the view starts as FIT_CENTER, a picture mission followed by an icon mission currently draws the icon with CENTER_CROP, possibly cutting its edges. With the new lines the first picture bind stores FIT_CENTER, and the icon bind puts it back before the icon is loaded. I could hard-code a scale type for icons, but that would guess at what the layout asks for, while reading it from the view keeps the layout in charge. Two picture binds in a row keep the first stored value, and a row that only ever shows icons is never touched.

The type label and colour block are skipped entirely when the constants cache is empty, and the existing comment admits they stay as they were. On a recycled row that means another mission's type name next to this mission's cover. I assign both on every bind instead: a null constantsBo gives a null confValue, which a TextView shows as empty text, and getTaskColor gives 0, which is transparent. For a mission with a cached type the same confValue and colour are assigned as today. The one difference on a fresh row is that any placeholder text or background set in the layout is blanked while the cache is empty. That is preferable to a label that depends on scrolling history.

For storage I use two WeakHashMap fields keyed by the views. View tags would also work, but data binding uses tags for its own purposes and a keyed tag needs a new resource id. The fragment builds a single provider with its view model and hands it to the section adapter, so the fields live as long as that list's provider. Weak keys keep them from holding discarded views, and the values, a Boolean and an enum constant, don't refer back to the views. Binding runs on the main thread, so no locking is needed.

Two limits are worth stating. Clearing happens when a row is bound, so if selectedPosition changes while rows stay on screen, they keep their old listener until something rebinds them; whether the fragment refreshes the list at that moment still has to be checked. And the checkmark is cleared only on the view: the node's own checked flag is untouched, so returning to selection mode paints it again from node.isChecked().

The comments need to follow. The note on the constants cache becomes false, the KDoc on convert no longer tells the whole story for other beans, and the remark that the checkmark is set on every bind is really about selection mode only. The file header also gains a sentence on the rule that a bind leaves nothing behind, since that is the easiest thing to break when the next conditional property is introduced.

A test should reuse one holder across binds. Selection then non-selection should leave the row unchecked and not clickable if it began that way, with performClick changing no node; the same should hold when the second item isn't a mission. A row bound only outside selection should keep a listener that was placed on it beforehand. Picture, picture, icon should end on the initial scale type. A bind with constants followed by one without should end with empty text and a transparent block.

@@ -6,6 +6,9 @@
  * cached common constants, which bindDetailView and getTaskColor each read again on every bind.
  * Tags are drawn by a fresh CorrelationTagAdapter built per bind, which tints each chip from its
  * constant's colour.
+ * Rows are recycled, so whatever one bind sets only under a condition (the click listener and
+ * checkmark of selection mode, the cropped cover) is put back by the next bind that does not
+ * need it.
  */
 package app.mission.correlation
 
@@ -33,8 +36,20 @@
 import com.welranex.cognition.common.http.bean.common.ConstantItemBean
 import com.welranex.cognition.common.http.bean.dbo.MissionListDbo
 import com.welranex.cognition.common.http.bean.mission.MissionDetailBo
+import java.util.WeakHashMap
 
 class MissionCorrelationListAdapter<T:NodeBo<Any>>(val viewModel:MissionCorrelationListFragmentViewModel) :BaseItemProvider<T, MissionCorrelationListBinding>() {
+
+    /**
+     * Rows that currently carry the selection listener, with the clickable state they had before
+     * it was set. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val rowClickable = WeakHashMap<View, Boolean>();
+
+    /**
+     * Covers that are currently cropped for a picture, with the scale type they had before.
+     */
+    private val coverScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>();
 
     override val itemViewType: Int get() {
         return 1001
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Only rows whose bean is a MissionDetailBo get bound; for any other bean only the view model
-     * is set on the binding.
+     * Only rows whose bean is a MissionDetailBo get bound; for any other bean the view model is
+     * set on the binding and the traces of selection mode are taken off the row.
      */
     override fun convert(helper: BaseViewHolder, item: T, binding: MissionCorrelationListBinding?) {
         binding?.setViewModel(viewModel);
@@ -63,20 +78,43 @@
                 bindDetailView(helper,dbo,binding,item);
 
             }
+            else -> {
+                releaseSelectState(binding);
+            }
         }
     }
     private fun bindPlaceholder(helper:BaseViewHolder?,dbo:MissionDetailBo,binding: MissionCorrelationListBinding?, node: T){
-
+        releaseSelectState(binding);
+    }
+    /**
+     * Takes back what bindSelectState left on a recycled row: its click listener and checkmark.
+     * A row that never went through bindSelectState is not touched.
+     */
+    private fun releaseSelectState(binding: MissionCorrelationListBinding?){
+        val row = binding?.frameLayout ?: return;
+        val wasClickable = rowClickable.remove(row) ?: return;
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the row would go on
+        // swallowing taps without this.
+        row.isClickable=wasClickable;
+        binding?.checkedTextView?.isChecked=false;
     }
     private fun bindSelectState(helper:BaseViewHolder?,dbo:MissionDetailBo,binding: MissionCorrelationListBinding?, node: T){
+        // Only the first bind in selection mode sees the row's own clickable state; later ones
+        // would read the state that the listener caused.
+        binding?.frameLayout?.let { row ->
+            if(!rowClickable.containsKey(row)){
+                rowClickable[row]=row.isClickable;
+            }
+        }
         // The flag is flipped before the view model is told, so onItemChanged already sees the new
         // checked state of the node.
         binding?.frameLayout?.setOnClickListener {
             toggleChecked(dbo,node,helper);
             viewModel.onItemChanged(dbo,node,helper!!)
         }
-        // This is set again on every bind, because a recycled row would otherwise keep the
-        // checkmark of the row it showed before.
+        // This is set again on every bind in selection mode, because a recycled row would
+        // otherwise keep the checkmark of the row it showed before.
         binding?.checkedTextView?.isChecked=node.isChecked();
     }
     /**
@@ -126,20 +164,19 @@
         // With no picture attachment the cover falls back to the icon for the task type.
         if(TextUtils.isEmpty(avatar)){
             var url = MissionIcons.getTaskTypeIcon(dbo?.taskType)
+            restoreCoverScale(binding?.avatarImage);
             ImageLoadHelper.loadImage(context,binding?.avatarImage,url,0);
         }else{
-            binding?.avatarImage?.scaleType=ImageView.ScaleType.CENTER_CROP
+            cropCover(binding?.avatarImage);
             ImageLoadHelper.loadImage(context,binding?.avatarImage,avatar,0);
         }
        val constantsBo = getCachedCommonConstants();
-        // When the constants cache is empty, the type label and colour block are left as they
-        // were.
-        constantsBo?.let {
-            val type = it.findMissionTypeConstant(dbo?.taskType);
-            binding?.textView2?.text=type?.confValue;
-            val color =getTaskColor(dbo?.taskType)
-            binding?.avatarImage2?.setBackgroundColor(color);
-        }
+        // Both are set even when the constants cache is empty: the label is then blank and
+        // getTaskColor gives 0, so a recycled row does not show the type of another mission.
+        val type = constantsBo?.findMissionTypeConstant(dbo?.taskType);
+        binding?.textView2?.text=type?.confValue;
+        val typeColor =getTaskColor(dbo?.taskType)
+        binding?.avatarImage2?.setBackgroundColor(typeColor);
         binding?.textView?.text =difficultyLabel(dbo?.ratingLevel)
 
         // This tint is fixed and does not depend on the mission.
@@ -148,6 +185,30 @@
         var tagList=  MissionListDbo.getInstance().convertTagNodeList(dbo?.fittingExecutiveSkillsObject);
         // setList replaces the adapter's list with the converted skill tags.
         missionTagAdapter.setList(tagList);
+    }
+
+    /**
+     * Crops the cover for a picture and remembers the scale type it had before the first crop.
+     */
+    private fun cropCover(cover:ImageView?){
+        if(cover==null){
+            return;
+        }
+        if(!coverScaleTypes.containsKey(cover)){
+            coverScaleTypes[cover]=cover.scaleType;
+        }
+        cover.scaleType=ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Gives a cover that was cropped for a picture its own scale type back, for the type icon.
+     */
+    private fun restoreCoverScale(cover:ImageView?){
+        if(cover==null){
+            return;
+        }
+        val ownScaleType = coverScaleTypes.remove(cover) ?: return;
+        cover.scaleType=ownScaleType;
     }
 
 
